The binding for the refreshable list layout describes its view array with bare numbers. The same slot positions 0 to 8 and the array size 9 appear in the id table, in the two constructors and in their comments, and they are kept in step only by hand. Moving a view to another slot means finding every matching number. The pending-rebind state also uses the bare values 0 and 1. I want each slot and flag value stated once, by name, and the inline ad-block null check simplified. Every view, the ad block, the tags and the rebind behaviour must stay exactly as they are today.

Today the class uses one numbering scheme in three places. The static block puts shimmer_ads at 2, toolbar at 3, iv_back at 4, tv_name_category at 5, refreshView at 6, recycler_view at 7 and progress_bar at 8 into viewIds. The public constructor passes 9 to mapBindings as the array length. The private constructor indexes bindings with 1, 4, 8, 7, 6, 2, 5 and 0 to pull out the container, the back icon, the progress bar, the list, the swipe layout, the ad root, the title and the root LinearLayout. Nothing ties these together except the comments, and the comments repeat the same numbers ("9 slots", "ids at 2 to 8", "Slot 2 holds").

That is the weakness I want to remove. The superclass takes its arguments in an order unlike slot order, so the private constructor reads the array out of sequence: 1, 4, 8, 7, 6, 2, 5. When a reader checks that the ProgressBar comes from the progress_bar id, they have to look from bindings[8] back to the static block and find which put used 8. A typo there, such as swapping 6 and 7, compiles and then fails at runtime with a ClassCastException. The code gives no hint of which two numbers disagree.

My plan is to give every slot a private static final int named after its view: SLOT_ROOT, SLOT_CONTAINER, SLOT_SHIMMER_ADS, SLOT_TOOLBAR, SLOT_BACK, SLOT_CATEGORY_NAME, SLOT_REFRESH, SLOT_RECYCLER and SLOT_PROGRESS, plus SLOT_COUNT for the array length. The static block, the mapBindings call and every bindings[...] read then use those names. The root and the container get constants even though they have no viewIds entry, because the private constructor reads both. I also keep SLOT_TOOLBAR although nothing reads it. The toolbar still needs its entry in viewIds so that mapBindings reserves slot 3 for it, and writing 3 bare would leave the one number the change is meant to remove.

An enum or a small table of id and slot pairs would also work. Both are heavier than this class needs, and an enum would turn each slot into a method call in a constructor that runs on every inflation. The constants are compile-time ints, so they are inlined and the static initializer order does not matter. viewIds still fills in the static block as before, now by name, and mapBindings gets the same SparseIntArray contents it gets today. Because the constants are private, no other file can come to depend on them, and the public viewIds field keeps its name and contents.

The second duplication is the nullable ad block. The super call builds it inline with "bindings[2] != null ? ShimmerAdsContentBinding.bind((View) bindings[2]) : null". That reads the same slot twice in one argument and hides a conditional inside a long argument list. I am moving it into a small private static helper, bindShimmerAds, that takes the slot's Object and returns the ShimmerAdsContentBinding or null. The helper's comment is the place to say that bind throws when a required ad view is missing, so the constructor's comment drops that half and keeps only the note on argument order. The behaviour does not change: a null slot still gives null, a complete ad block still binds, and a partial one still throws during construction, now one call deeper.

The third is the pending flag. executeBindings writes 0, hasPendingBindings compares against 0 and invalidateAll writes 1. The layout has no variables, so these are the only two states that matter. I am naming them NO_PENDING_BINDINGS (0L) and REBIND_ALL (1L). The invalidateAll line is also indented one level too deep, and I am fixing that. I am leaving the field initializer at -1L. It is public, and while the constructor immediately overwrites it through invalidateAll, a nonzero value before that call is what makes hasPendingBindings answer true in the meantime. Changing it gives nothing and carries some risk.

Here is an example of the unchanged results. Inflating activity_see_more through the mapper constructs the binding with a nine-element array. Today the back ImageView is read from bindings[4]. Afterwards it is read from bindings[SLOT_BACK], and SLOT_BACK is 4, so it is the same element. If the layout has a shimmer_ads view, today bindings[2] is non-null and bind runs. Afterwards bindShimmerAds(bindings[SLOT_SHIMMER_ADS]) sees the same non-null object and runs the same bind. If the layout has no shimmer_ads, both versions pass null to the superclass.

For the flags: right after construction, invalidateAll sets pendingFlags to 1 today and to REBIND_ALL, which is 1L, afterwards. hasPendingBindings returns true in both. After executeBindings, pendingFlags is 0 in both, and hasPendingBindings compares 0 against 0 today and against NO_PENDING_BINDINGS afterwards, so it returns false in both. The synchronized blocks stay exactly where they are.

Comments that quote numbers have to follow the change, or they will contradict the constants. The public constructor's note about 9 slots becomes a note about SLOT_COUNT, with the container and root named by their constants. The static block's remark about slot 2 now names SLOT_SHIMMER_ADS. The new constant block gets a short comment explaining that the root and container have no viewIds entry. That explanation used to be spread across the constructors.

One edge case needs care. SLOT_COUNT must stay one greater than the largest slot, or mapBindings will index past the array. I am placing it directly under SLOT_PROGRESS so that anyone adding a slot sees it. The casts in the super call do not change, so a wrong slot still fails the same way. The difference is that the mistake is now visible as a wrong name, not as a wrong digit.

A test should inflate the activity_see_more layout through the mapper and check four things. Each superclass field, such as container, the back icon, the progress bar, the recycler view and the refresh layout, should be the view with the matching id. The ad binding should be non-null when shimmer_ads is present. The root and container tags should be cleared. hasPendingBindings should be true before executeBindings and false after it. The same assertions should pass without modification against the current class.

@@ -24,64 +24,88 @@
 
 public final class RefreshListBinding extends RefreshListBaseBinding {
 
+    // Positions in the array that mapBindings fills. The root and the tagged container have no
+    // entry in viewIds; every other slot is keyed by its view id in the static block below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_SHIMMER_ADS = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_BACK = 4;
+    private static final int SLOT_CATEGORY_NAME = 5;
+    private static final int SLOT_REFRESH = 6;
+    private static final int SLOT_RECYCLER = 7;
+    private static final int SLOT_PROGRESS = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // The layout has no variables, so pendingFlags only tells apart "nothing to do" and "rebind".
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long REBIND_ALL = 1L;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     public long pendingFlags = -1L;
 
     static {
-        // Slot 2 holds the shimmer_ads root, which is passed to ShimmerAdsContentBinding.bind
+        // SLOT_SHIMMER_ADS holds the shimmer_ads root, which is passed to ShimmerAdsContentBinding.bind
         // rather than stored as a view.
-        viewIds.put(R.id.shimmer_ads, 2);
-        viewIds.put(R.id.toolbar, 3);
-        viewIds.put(R.id.iv_back, 4);
-        viewIds.put(R.id.tv_name_category, 5);
-        viewIds.put(R.id.refreshView, 6);
-        viewIds.put(R.id.recycler_view, 7);
-        viewIds.put(R.id.progress_bar, 8);
+        viewIds.put(R.id.shimmer_ads, SLOT_SHIMMER_ADS);
+        viewIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIds.put(R.id.iv_back, SLOT_BACK);
+        viewIds.put(R.id.tv_name_category, SLOT_CATEGORY_NAME);
+        viewIds.put(R.id.refreshView, SLOT_REFRESH);
+        viewIds.put(R.id.recycler_view, SLOT_RECYCLER);
+        viewIds.put(R.id.progress_bar, SLOT_PROGRESS);
     }
 
     public RefreshListBinding(DataBindingComponent bindingComponent, View rootView) {
-        // The array has 9 slots: the root at 0, the tagged container at 1 and ids at 2 to 8.
-        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 9, null, viewIds));
+        // The array has SLOT_COUNT slots: the root at SLOT_ROOT, the tagged container at
+        // SLOT_CONTAINER and the viewIds entries after them.
+        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, SLOT_COUNT, null, viewIds));
     }
 
     // Maps the layout's views only once and hands the result on to the superclass.
     private RefreshListBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
-        // Arguments follow the superclass order, not slot order. ShimmerAdsContentBinding.bind throws if
-        // any required ad view is missing, so a partial ad block fails here.
-        super(bindingComponent, rootView, (FrameLayout) bindings[1],
-                (ImageView) bindings[4],
-                (ProgressBar) bindings[8],
-                (RecyclerView) bindings[7],
-                (SwipeRefreshLayout) bindings[6],
-                bindings[2] != null ? ShimmerAdsContentBinding.bind((View) bindings[2]) : null,
-                (TextView) bindings[5]);
+        // Arguments follow the superclass order, not slot order.
+        super(bindingComponent, rootView, (FrameLayout) bindings[SLOT_CONTAINER],
+                (ImageView) bindings[SLOT_BACK],
+                (ProgressBar) bindings[SLOT_PROGRESS],
+                (RecyclerView) bindings[SLOT_RECYCLER],
+                (SwipeRefreshLayout) bindings[SLOT_REFRESH],
+                bindShimmerAds(bindings[SLOT_SHIMMER_ADS]),
+                (TextView) bindings[SLOT_CATEGORY_NAME]);
         // Clears the container's tag once mapBindings has used it, as the next line does for the
         // root view.
         this.container.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Builds the ad block's binding from its slot, or returns null when the layout has no ad block.
+    // ShimmerAdsContentBinding.bind throws if any required ad view is missing, so a partial ad
+    // block fails during construction.
+    private static ShimmerAdsContentBinding bindShimmerAds(Object shimmerAdsRoot) {
+        return shimmerAdsRoot != null ? ShimmerAdsContentBinding.bind((View) shimmerAdsRoot) : null;
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            pendingFlags = 0;
+            pendingFlags = NO_PENDING_BINDINGS;
         }
     }
     @Override
     public final boolean hasPendingBindings() {
         // Returns true from construction until the first executeBindings.
         synchronized (this) {
-            return pendingFlags != 0;
+            return pendingFlags != NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                pendingFlags = 1;
+            pendingFlags = REBIND_ALL;
         }
         requestRebind();
     }
